When a zero-yuan goods detail is rebuilt with a different GoodsNameListener, the name-and-price block keeps calling the old one. The model treats any two non-null listeners as the same, so a row already on screen is either not rebound at all or is rebound without the new listener, and its callbacks go to an outdated receiver. A replaced listener should count as a change of the model and reach the bound view, even when nothing else differs. Passing the same instance again must still count as no change. Bound, unbound and visibility listeners keep their presence-only comparison.

The model hands its GoodsNameListener to the view by writing the view's listener field. In the bind that receives a previous model, that write is guarded by a test on whether one side is null and the other is not. The comment above it admits the consequence: one non-null listener replacing another leaves the view pointing at the earlier one. For a field that decides where the view's callbacks go, that is a wrong result, not a saving.

The same presence test sits in equals, and hashCode adds 1 for any non-null listener. Those two matter more than the guard in the bind, because Epoxy uses them to decide whether a row has changed. If the listener is the only difference, both models look identical and no bind happens, so correcting the bind alone would repair only half of the problem.

Take a previous model with listener A and a new model with listener B, every other value the same. Today the equals test asks whether false differs from false, finds no difference and moves on, and the models come out equal. With a running hash of 2 before the listener step, both give 2*31+1 = 63. Epoxy sees nothing to do and the view goes on calling A.

Now let the goods name change as well, from "Tea" to "Coffee". The strings differ, so Epoxy does bind the row with the previous model at hand. The new name reaches the view, but the listener guard again compares false with false and skips the write. The row shows the new goods while its listener field still holds A, which is the more misleading of the two cases because the row looks up to date.

The rule I want is that two models agree on the listener only when they hold the very same instance, or both hold none. With that rule A against B is a difference in equals, so Epoxy rebinds, and a difference in the bind, so B is written to the view. A against A remains no difference, and null against A or A against null remains a difference as it is now.

I compare by reference and not through the listener's own equals. A listener type is free to define value equality, and two objects that call themselves equal can still report to different owners. The view should call the object that was set last, and only a reference comparison guarantees that. The usual listener does not override equals anyway, so for it both comparisons agree.

The bind and equals have to apply the same rule, so I put it in one small private method that both call. If they drift apart again, the looser one wins: a looser equals suppresses the bind entirely, and a looser bind drops the new listener after Epoxy has asked for it. An unconditional write in the bind would also work there, but this method pushes only what differs, and equals needs the comparison regardless.

hashCode has to follow. Leaving the constant 1 would still be legal under the equals contract, but Epoxy can also compare models by their hash, and then A and B would go on looking the same. I use the identity hash, which fits a comparison by reference and gives 0 for null, the same contribution as today. If A happens to have identity hash 1000 and B 2000, the step from a running value of 2 gives 1062 and 2062 in place of 63 twice. Two objects can in principle share an identity hash, but that is rare and equals still tells them apart. The value is also stable for the life of the object, so any check that the model has not changed between being added and being bound is probably unaffected as long as nobody swaps the listener in between.

There is a cost for callers. Code that creates a fresh listener object on every build now makes the row differ every time, so it is bound again on every build. That bind is cheap, because the strings that have not changed are still skipped, but it does run the base bind each time. I state this on the setter, since that is where a caller decides which object to pass. The alternative of leaving such rows alone is exactly the stale callback, so I accept the extra bind.

The existing caller in the goods detail controller needs no change: it sets a fixed id, fills the values, passes its listener and adds the model. Because the id is fixed, consecutive builds describe the same row, which is the situation where a swapped listener goes unnoticed today. It passes a variable and does not create an object in the call, so it probably hands over the same instance from one build to the next and sees no additional binds, though that is worth checking.

I leave the bound, unbound and visibility listeners as they are. They do not travel through the view's listener field, and treating them differently is a separate question. The comments do need care, though: the one in equals that groups the name listener with the lifecycle listeners, the one in hashCode that says listeners add 0 or 1, and the one in the bind that describes the stale field all become untrue. The class comment should also say which listeners count by instance and which by presence.

A test should build two models with the same id and strings and vary only the listener. With A and B they must be unequal, and binding the second over the first must leave the view's listener field at B. With A in both they must be equal with equal hashes. A third case should change a string and the listener together and assert that both arrive, and a fourth should go from A to null and check that the field is cleared.

@@ -6,7 +6,9 @@
  * model is added to a controller. The two-argument bind pushes only the fields that differ from
  * the previous model, while the one-argument bind pushes them all. equals and hashCode cover both
  * the fields of this class and the inherited divider values, so a change to either makes Epoxy
- * rebind.
+ * rebind. The GoodsNameListener is compared by instance in the two-argument bind and in equals,
+ * and hashCode follows suit, so swapping one listener for another reaches a bound view too. The
+ * bound, unbound and visibility listeners are compared by presence only.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -100,14 +102,26 @@
         if (salesNumber_String != null ? !salesNumber_String.equals(that.salesNumber_String) : that.salesNumber_String != null) {
             object.setSalesNumber(salesNumber_String);
         }
-        // Only a change between null and non-null reaches the view; one non-null listener
-        // replacing another leaves object.listener pointing at the earlier one.
-        if ((listener_Listener == null) != (that.listener_Listener == null)) {
+        // Any other instance is written, null included, so object.listener never stays with the
+        // listener of the previous model.
+        if (!hasSameListener(that)) {
             object.listener = listener_Listener;
         }
         if (recommendReason_String != null ? !recommendReason_String.equals(that.recommendReason_String) : that.recommendReason_String != null) {
             object.setRecommendReason(recommendReason_String);
         }
+    }
+
+    /**
+     * Tells whether both models carry the very same listener instance, or none at all. The
+     * comparison is by reference: two listeners may call themselves equal and still report to
+     * different owners, and the view must call the one that was set last.
+     * <p>
+     * The two-argument bind and equals share this rule. If equals were looser than the bind,
+     * Epoxy would skip the row and the new listener would never be handed over.
+     */
+    private boolean hasSameListener(ZeroYuanGoodsDetailNameAndPriceModel other) {
+        return listener_Listener == other.listener_Listener;
     }
 
     @Override
@@ -207,6 +221,13 @@
     }
 
     
+    /**
+     * Sets the listener the view reports to; null leaves the view without one.
+     * <p>
+     * A different instance counts as a change of the model, so the row is bound again and the
+     * view moves over to the new listener. Pass the same instance on every build, not a fresh
+     * object, to spare the row those extra binds.
+     */
     public ZeroYuanGoodsDetailNameAndPriceModel setListener(@Nullable ZeroYuanGoodsDetailNameAndPriceView.GoodsNameListener listener) {
         assignedFlags.set(5);
         onMutation();
@@ -337,8 +358,8 @@
         if (!(o instanceof ZeroYuanGoodsDetailNameAndPriceModel)) {
             return false;
         }
-        // Base state first, then the lifecycle listeners and the name listener by presence, the
-        // five strings by value, and the seven inherited divider values by value.
+        // Base state first, then the lifecycle listeners by presence, the five strings by value,
+        // the name listener by instance, and the seven inherited divider values by value.
         if (!super.equals(o)) return false;
         ZeroYuanGoodsDetailNameAndPriceModel that = (ZeroYuanGoodsDetailNameAndPriceModel) o;
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
@@ -368,7 +389,9 @@
         if (recommendReason_String != null ? !recommendReason_String.equals(that.recommendReason_String) : that.recommendReason_String != null) {
             return false;
         }
-        if ((listener_Listener == null) != (that.listener_Listener == null)) {
+        // Same rule as in the two-argument bind: a model with another listener must not pass for
+        // equal, or Epoxy leaves the row alone and the view keeps its old listener.
+        if (!hasSameListener(that)) {
             return false;
         }
         // Compared as primitives with !=, so each divider value must match exactly; a
@@ -397,8 +420,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Running value times 31 plus each field: listeners and booleans add 0 or 1, strings add
-        // their hashCode.
+        // Running value times 31 plus each field: lifecycle listeners and booleans add 0 or 1,
+        // strings add their hashCode, and the name listener adds its identity hash.
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
@@ -408,7 +431,9 @@
         result = 31 * result + (goodsTag_String != null ? goodsTag_String.hashCode() : 0);
         result = 31 * result + (salesNumber_String != null ? salesNumber_String.hashCode() : 0);
         result = 31 * result + (recommendReason_String != null ? recommendReason_String.hashCode() : 0);
-        result = 31 * result + (listener_Listener != null ? 1 : 0);
+        // Matches the comparison by instance in equals. The identity hash is 0 for null and never
+        // changes for one object, so setting the same listener again keeps the model's hash.
+        result = 31 * result + System.identityHashCode(listener_Listener);
         result = 31 * result + (defaultDivider ? 1 : 0);
         // Ints are added as they are: with a running value of 2 and a dividerHeight of 24, the
         // step gives 2*31+24 = 86; insetType, insetStart and insetEnd work the same way.
